Screens can be opened with a "need_share" extra, but the web screen reads that flag and then ignores it. A plain web page opened by address never gets a share button. Even when a page's script shows the button, tapping it does nothing unless the screen was opened as a house listing.

When need_share is set and there is a web address, the screen should offer to share the page itself. The share should use the current page's title and address, and fall back to the given title and address. House listings and page-supplied share models must behave as they do now.

Today the activity pulls five extras out of the launching Intent in initView, and one of them, need_share, goes into the needShare field and is never read again. The only ways the right-hand share title appears are that the Intent type parses to 5, or that the page's bridge sends a callApp message with type 106 or 107 into setH5ShareAction. So a screen opened with just a web_url and need_share set to true looks exactly like one opened without it. There is no share entry at all.

The tap path has the same gap. onClickNavigationBtnAction uses shareMode if the page supplied a 106 model, and otherwise calls getShareType(pType). getShareType has a single case for 5, and sType stays null for everything else. A page that sends 107 gets the share tip shown by setH5ShareAction(null). On a screen opened by address alone, pType is -1, so tapping that button silently does nothing. Whoever passes need_share clearly expects the page to be shareable, and the activity has all the pieces to do it: ShareType with title, content, image and link setters, ShareUtils.showSharePop, and a WebView that knows its current address and title.

The fix has two halves. The first is making the button appear. In initView, after the type branch has run, I set rTitle to shareTip when needShare is true, rTitle is still empty, and url is not empty. Because of the rTitle check, type 5, which already sets rTitle to the same tip, is unaffected. The existing second call to setNavigationTitle(showName, rTitle) right below already exists for exactly this case, where rTitle is decided after the first call. So the new block sits just before it and nothing else in the title handling has to move.

I require a non-empty url on purpose. Type 3 content is loaded with loadDataWithBaseURL(null, ...), so the WebView has no real address to link to. Offering a share that points nowhere would be worse than offering none. A screen opened with only a type and need_share therefore keeps its current look.

The second half is what happens on tap. I give getShareType a default case. When needShare is true, it builds a share for the page that is showing, and when needShare is false it leaves sType null as today. Any Intent type other than 5, including the unparsed -1, now reaches the page share when need_share was passed. Case 5 keeps priority, so a house listing opened with need_share still shares the listing and still triggers the fetch-then-popup path when nothing is cached. If the page share cannot be built, I show the existing copy_share_fail toast and return. That mirrors how getHouseShare reports a tapped share it could not complete, instead of letting the tap vanish.

The page share gets its own builder next to buildShareHouse rather than being folded into it. buildShareHouse works from a ShareHouseType and its business, area, type and price fields, none of which exist for an arbitrary page. For the link I prefer webView.getUrl(), because the user may have followed links inside the WebView since the screen opened, and sharing the page they are looking at is what they expect. That value can be empty or a non-http address such as about:blank or a data URL. In those cases it falls back to the url extra, and if that is empty too the builder returns null. The "http" prefix check covers both http and https.

For the title I prefer webView.getTitle() for the same reason. It falls back to showName when the title is empty or "about:blank", the same placeholder MyWebChromeClient.onReceivedTitle already compares against. The content is showName when one was given, and otherwise the title.

I considered capturing the title in onReceivedTitle, whose inner branch is currently empty. A stored title goes stale after goBack, though, and the WebView may not report the title again for a page restored from history. Asking the WebView at tap time always matches what is on screen, needs no extra state, and cannot drift from onBackWebAction's navigation.

The share image should stay the one buildShareHouse already uses. Rather than repeating that literal, I move it into a private static constant and point both builders at it. The house share's output is unchanged by this, since the string is identical.

Interaction with the bridge stays as it is. If the page sends 106, shareMode is non-null and the page's own model wins, as now. If it sends 107, shareMode is cleared and the tap falls back to getShareType. With need_share that now shares the page instead of doing nothing, and without need_share it still does nothing. I leave that last case alone because the task is about honouring the flag, not about redefining 107.

Two examples. First, an Intent with web_url set to some https page, web_title "News", need_share true and no type. Today pType stays -1, rTitle stays null, the right-hand title is empty, and even if the page later sends 107 the tap calls getShareType(-1) and shows nothing. With the new lines, initView sets rTitle to the share tip so the button shows from the start. If the page reports the title "Daily brief" and the user has not navigated, a tap opens a popup titled "Daily brief" with content "News", the shared icon, and the loaded https address as link.

Second, an Intent with type "5", a param_id, a web_url and need_share true. rTitle is already the share tip from the type-5 branch, so the new initView block does nothing. A tap still goes to case 5 and shares the cached or freshly fetched ShareHouseType exactly as before.

Several comments become false and need mending. The file header says the button shares the page model or a type-5 listing, and now it can also share the page itself. The pType comment says -1 matches no case in getShareType, but it now reaches the default branch. The comment in onClickNavigationBtnAction says only type 5 produces a popup. getShareType's javadoc says only ptype 5 is handled. needShare itself gets a short comment saying what it now controls.

A test should pin down three things. With web_url and need_share true and no type, the right-hand title is the share tip and a tap builds a ShareType whose link is the current http address. With need_share false the title stays empty and a tap shows nothing. With type 5 plus need_share, the house share is still the one built. The existing check that ActivityStartUtils launches this class is untouched, since no public name changes.

@@ -5,7 +5,8 @@
  * loaded. A JavaScript bridge lets the page ask the app to offer sharing or to jump to another
  * screen, and it stores the page's share model in a shared field. The navigation button then
  * shares that model or, for type 5, a house listing built from a cached ShareHouseType, which it
- * fetches first if it is not yet cached. Back presses step through the WebView history before the
+ * fetches first if it is not yet cached. When opened with need_share and a web_url, it can instead
+ * share the page that is showing itself. Back presses step through the WebView history before the
  * activity closes.
  */
 package com.seldator.station.activity;
@@ -60,8 +61,13 @@
     @BindView(R.id.nvEmpty)
     NothingView empty;
     /**
+     * Image shown with every share built here, for house listings and plain pages alike.
+     */
+    private static final String SHARE_ICON_URL = "http://mobile.srv.example/static/img/nsicon.png";
+    /**
      * Raw "type" extra; pType holds its parsed value and stays -1 when the extra is missing or not
-     * numeric, which matches no case in reqExtraWebData or getShareType.
+     * numeric, which matches no case in reqExtraWebData and only reaches the page-sharing fallback
+     * in getShareType.
      */
     String type;
     String url;
@@ -69,6 +75,10 @@
     String showName;
     String shareTip;
     String rTitle;
+    /**
+     * The "need_share" extra: when true and a web_url is given, the share tip is shown from the
+     * start and a tap without a more specific share offers the page itself.
+     */
     boolean needShare;
     /**
      * Cache filled by every successful getHouseShare, so a later share tap can build the share
@@ -155,8 +165,9 @@
                         ShareUtils.showSharePop(mContext, shareMode);
                     }
                 } else {
-                    // With no model from the page, sharing falls back to the Intent type; only
-                    // type 5 produces a popup.
+                    // With no model from the page, sharing falls back to the Intent type: type 5
+                    // shares the house listing, and any other type shares the page itself when
+                    // the screen was opened with need_share.
                     getShareType(pType);
                 }
                 break;
@@ -224,6 +235,11 @@
             com.seldator.station.util.ToastUtils.showShortTost(this, "内容不存在");
             finish();
         }
+        // need_share offers the page itself for sharing, which only makes sense when there is a
+        // real web_url to link to; type 5 has already set rTitle for its house listing.
+        if (needShare && StringUtils.isEmpty(rTitle) && !StringUtils.isEmpty(url)) {
+            rTitle = shareTip;
+        }
         // Called a second time because rTitle may only have been set after the first call.
         setNavigationTitle(showName, rTitle);
         setSetting();
@@ -319,7 +335,8 @@
     }
 
     /**
-     * Only ptype 5 is handled; for any other value sType stays null and nothing is shown.
+     * ptype 5 shares the house listing. Any other value shares the page itself when the screen was
+     * opened with need_share; otherwise sType stays null and nothing is shown.
      */
     public void getShareType(int ptype) {
         ShareType sType = null;
@@ -335,6 +352,15 @@
                 }
                 break;
 
+            default:
+                if (needShare) {
+                    sType = buildSharePage();
+                    if (sType == null) {
+                        com.seldator.station.util.ToastUtils.showShortTost(mContext, R.string.copy_share_fail);
+                        return;
+                    }
+                }
+                break;
         }
         if (sType != null) {
             ShareUtils.showSharePop(mContext, sType);
@@ -359,11 +385,37 @@
             sType.setTitle(title);
             String content = obj.getBusiness() + " " + obj.getType() + obj.getArea() + "㎡ " + obj.getPrice() + obj.getUnitName();
             sType.setContent(content);
-            sType.setImgUrl("http://mobile.srv.example/static/img/nsicon.png");
+            sType.setImgUrl(SHARE_ICON_URL);
             // The link is the page's web_url, so it is null when the screen was opened by type
             // alone.
             sType.setLinkUrl(url);
         }
+        return sType;
+    }
+
+    /**
+     * Builds a share for the page that is showing now, used when the screen was opened with
+     * need_share. The title is the page's own title, or the web_title extra when the page has
+     * none, and the link is the current address, so it follows navigation inside the WebView.
+     * Returns null when there is no http(s) address to link to.
+     */
+    private ShareType buildSharePage() {
+        String link = webView != null ? webView.getUrl() : null;
+        if (StringUtils.isEmpty(link) || !link.startsWith("http")) {
+            link = url;
+        }
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        String title = webView != null ? webView.getTitle() : null;
+        if (StringUtils.isEmpty(title) || "about:blank".equalsIgnoreCase(title)) {
+            title = showName;
+        }
+        ShareType sType = new ShareType();
+        sType.setTitle(title);
+        sType.setContent(StringUtils.isEmpty(showName) ? title : showName);
+        sType.setImgUrl(SHARE_ICON_URL);
+        sType.setLinkUrl(link);
         return sType;
     }
 
